The address picker always opens on "all areas" and can only be changed by the user tapping rows. A host screen that already holds an address filter, for example one restored after rotation or passed in from another page, has no way to show that choice in the picker: the wrong entry stays checked, and the next tap on the real choice counts as a new selection. The host should be able to tell the picker which child address is current, or that all areas is current, by the id the picker itself emits. This must work before the address list has loaded, and it must not fire the filter callback or close the menu.

Today the only way selection state changes is through the two click listeners. After loading, addAllItem prepends the all-areas entry already checked, and selectedLeftIndex starts at 0 to match it. selectedParent and currentParent start null and selectedRightIndex starts at -1. Nothing public touches the isSelected flags or the index fields. So whatever filter the host applies, the picker always opens looking as if nothing were chosen.

That matters because the picker keeps selection in two places that must move together: the flags the adapters render and the index fields the listeners use to find the mark to clear. If a host could only fake the look, for example by flipping a flag, the right listener would not know about that mark. Its first tap would take the selectedRightIndex == -1 branch and never clear it. So a programmatic selection has to update flags and indices together, exactly as a tap would.

I want a public method that takes an address id, the same string the right listener puts into AddressFilterResult.setId from the row's content description. A null or empty id means all areas, because that is the id the all-areas branch emits. A host can then feed back whatever it last received from onFilterRuleChanged.

I key it on the id rather than the name. Child names can plausibly repeat across parents, while the id is what the host filters on. The parent is still found by name: the left listener reads the row label text, which bindHolder fills from item.getName(), and uses it as the key into secondLevelMap. Walking leftItems from index 1 and calling secondLevelMap.get on each name uses that same key. Index 0 is skipped because it is the synthetic entry. The first child whose getId equals the requested id wins, scanning parents in left-list order. I assume the names from generateFirstList and the keys from generateSecondMap agree, since the left click already depends on that.

The data arrives asynchronously, and a host will most likely call this right after construction, before onResponse has run. So the method checks whether leftItems and secondLevelMap are set. If not, it stores the id in a pending field and returns. In onResponse, after addAllItem(), a non-null pending id is taken, the field is cleared, and the selection is applied once. The latest call before loading wins. A pending null needs no work, because addAllItem already leaves all areas checked. If the request fails or the body is empty, the id simply stays pending. The loadData comment says that nothing is stored in that case, so I extend it to mention the pending id.

I deliberately do not emit a rule or call dismissMenu. The host already knows the filter it is restoring. A callback would likely make it reload its data a second time, and closing a menu that may not even be open is surprising. I also considered driving the existing listeners with performClick on the rows. RecyclerView only has views for bound, visible rows, though, and the clicks would emit rules and dismiss the menu, which is the opposite of what is wanted.

For the mechanics I add three private helpers next to refreshRightList. The first clears the current marks: the left flag at selectedLeftIndex if it is not -1, and the child flag at selectedRightIndex in secondLevelMap.get(selectedParent) if that list exists and the index is not -1. HashMap.get(null) returns null, so the initial null selectedParent is safe.

The second helper selects a child. It clears the marks, checks the parent row, and sets selectedLeftIndex. It checks the child, sets selectedParent and selectedRightIndex, and sets currentParent to the parent name so the right list shows the chosen child. Then it notifies the left adapter and calls refreshRightList.

The third helper selects all areas. It clears the marks, checks index 0, sets selectedLeftIndex to 0 and currentParent to "", notifies the left adapter and refreshes the right list. It deliberately keeps selectedRightIndex, as the existing all-areas branch does.

That third helper is the same sequence the left listener's all-areas branch performs inline today. I replace those inline lines with a call to it, so tap and programmatic paths cannot drift apart. The tap path still builds the empty rule, notifies the listener and dismisses the menu afterwards. The comment about selectedRightIndex keeping its value moves with the call. The right listener's comment about the isSelected test after all-areas stays true, and it now also covers the programmatic case.

Here is an example with server parents A (children with ids 11 and 12) and B (child 21), so leftItems becomes [all areas, A, B]. Suppose the host calls the new method with "21" before the response arrives. Under the present lines there is no such call; the picker opens on all areas with nothing checked on the right. If the user taps 21, the first-selection branch runs and emits a rule the host already had. Under the new lines the id is held as pending and applied on load. Index 0 loses its flag, index 2 gains it, selectedLeftIndex becomes 2, and selectedParent and currentParent become B. selectedRightIndex becomes 0, and the right list shows B's children with 21 checked. A tap on 21 then meets currentParent.equals(selectedParent), selectedRightIndex == index and isSelected, so it only dismisses the menu. A tap on A and then on 11 takes the else branch: it clears B's item 0, checks A's item 0 and emits the rule for 11. A tap on the all-areas row now finds selectedLeftIndex 2, not 0, so it runs the full all-areas path and emits the empty rule.

In a second example, calling with "99" after loading matches no child. The scan finishes and nothing changes: no flags, no indices, no refresh. Calling with null or "" after the user picked 12 clears A's item 1 and checks all areas. It leaves selectedRightIndex at 1 and selectedParent at A, which the isSelected test already accounts for, and it emits nothing.

The left listener's re-tap rule also behaves correctly after a programmatic child selection. Tapping B while selectedLeftIndex is already 2 is a no-op, and that is right because the right list already shows B. The header comment of the class gains a sentence saying the host can set the selection this way without a callback.

Tests should pin down several things. An id set before loading is applied after the response, and only once. An unknown id leaves every flag and index unchanged. Null and empty ids both select all areas and clear the previous child mark in its own parent's list, even when another parent is on screen. After a programmatic selection, tapping the same child emits nothing, and tapping a different child clears the programmatic mark. The all-areas tap still emits a rule with empty name and id and closes the menu, as before.

@@ -6,7 +6,8 @@
  * OnFilterRuleChangedListener and closes the DropDownMenu stored in this view's tag. Selection is
  * kept in two places that must move together: the isSelected flags on the IdNameModel items, which
  * the adapters render, and the index fields, which the click listeners use to find the mark to
- * clear.
+ * clear. A host can also set the current choice by address id, before or after loading, which moves
+ * both kinds of state the same way a tap would but emits no result and leaves the menu alone.
  */
 package com.garlatro.mmmanager.view.filterview;
 
@@ -106,6 +107,11 @@
      * entry is chosen.
      */
     String currentParent;
+    /**
+     * Address id requested through selectAddress before the data arrived; applied once when the
+     * response is stored, then cleared. Null means nothing is waiting.
+     */
+    String pendingAddressId;
     OnFilterRuleChangedListener filterRuleListener;
 
     public OnFilterRuleChangedListener getOnFilterRuleChangedListener() {
@@ -114,6 +120,21 @@
 
     public void setOnFilterRuleChangedListener(OnFilterRuleChangedListener listener) {
         this.filterRuleListener = listener;
+    }
+
+    /**
+     * Makes the child whose id equals addressId the current choice, as a tap on it would, but
+     * without notifying the OnFilterRuleChangedListener or closing the menu. A null or empty id
+     * selects the all-areas entry, matching the id that entry emits. Called before the address
+     * data has arrived, the id is kept and applied once it loads; the latest call wins. An id that
+     * no child carries leaves the current selection unchanged.
+     */
+    public void selectAddress(String addressId) {
+        if (leftItems == null || secondLevelMap == null) {
+            pendingAddressId = addressId;
+            return;
+        }
+        applySelection(addressId);
     }
 
     /**
@@ -144,7 +165,8 @@
 
     /**
      * Sends an empty BaseRequest serialized by fastjson. On a null body, null data or a failure
-     * nothing is stored, so both lists keep zero rows and no row click can reach the listeners.
+     * nothing is stored, so both lists keep zero rows and no row click can reach the listeners; a
+     * pending address id then stays pending.
      */
     private void loadData() {
         String requestContent = JSON.toJSONString(new BaseRequest());
@@ -160,6 +182,12 @@
                 // The left click handler uses a parent row's label text as the key into this map.
                 secondLevelMap = data.generateSecondMap();
                 addAllItem();
+                // A selection requested before the data arrived is applied now, once.
+                if (pendingAddressId != null) {
+                    String addressId = pendingAddressId;
+                    pendingAddressId = null;
+                    applySelection(addressId);
+                }
             }
 
             @Override
@@ -192,6 +220,81 @@
         rightAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Looks the id up among the children of every server parent, in left-list order, and moves the
+     * selection to the first match. Parents are found by name, the same key the left click handler
+     * reads from the row label.
+     */
+    private void applySelection(String addressId) {
+        if (addressId == null || addressId.isEmpty()) {
+            selectAllAreas();
+            return;
+        }
+        for (int leftIndex = 1; leftIndex < leftItems.size(); leftIndex++) {
+            String parentName = leftItems.get(leftIndex).getName();
+            ArrayList<IdNameModel> children = secondLevelMap.get(parentName);
+            if (children == null) {
+                continue;
+            }
+            for (int rightIndex = 0; rightIndex < children.size(); rightIndex++) {
+                if (addressId.equals(children.get(rightIndex).getId())) {
+                    selectChild(leftIndex, parentName, rightIndex);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks the current parent row and the current child, the latter in its own parent's list,
+     * which may not be the list on screen. The index fields are left for the caller to update.
+     */
+    private void clearCurrentMarks() {
+        if (selectedLeftIndex != -1) {
+            leftItems.get(selectedLeftIndex).setSelected(false);
+        }
+        ArrayList<IdNameModel> previousChildren = secondLevelMap.get(selectedParent);
+        if (previousChildren != null && selectedRightIndex != -1) {
+            previousChildren.get(selectedRightIndex).setSelected(false);
+        }
+    }
+
+    /**
+     * Checks the given parent and child, records them as the selection and shows that parent's
+     * children on the right.
+     */
+    private void selectChild(int leftIndex, String parentName, int rightIndex) {
+        clearCurrentMarks();
+
+        leftItems.get(leftIndex).setSelected(true);
+        selectedLeftIndex = leftIndex;
+
+        secondLevelMap.get(parentName).get(rightIndex).setSelected(true);
+        selectedParent = parentName;
+        selectedRightIndex = rightIndex;
+
+        currentParent = parentName;
+        leftAdapter.notifyDataSetChanged();
+        refreshRightList();
+    }
+
+    /**
+     * Checks the all-areas entry and empties the right list. selectedRightIndex keeps its value,
+     * which is why the child handler also tests isSelected.
+     */
+    private void selectAllAreas() {
+        clearCurrentMarks();
+
+        leftItems.get(0).setSelected(true);
+        selectedLeftIndex = 0;
+
+        // With an empty key, refreshRightList receives null unless the map holds an entry under
+        // the empty string, so the right list empties.
+        currentParent = "";
+        leftAdapter.notifyDataSetChanged();
+        refreshRightList();
+    }
+
     class LeftViewHolder extends RecyclerView.ViewHolder {
         CheckedTextView label;
 
@@ -231,28 +334,9 @@
                         dismissMenu();
                     } else {
 
-                        if (selectedLeftIndex != -1) {
-                            leftItems.get(selectedLeftIndex).setSelected(false);
-                        }
-
-                        leftItems.get(index).setSelected(true);
-                        selectedLeftIndex = index;
-                        leftAdapter.notifyDataSetChanged();
-
-                        // Clears the previous child's check mark in its own parent's list, which
-                        // may not be the list on screen. selectedRightIndex keeps its value here,
-                        // which is why the child handler also tests isSelected.
-                        if (secondLevelMap.get(selectedParent) != null) {
-                            if (selectedRightIndex != -1) {
-                                secondLevelMap.get(selectedParent).get(selectedRightIndex).setSelected(false);
-                            }
-                        }
-
-                        // With an empty key, refreshRightList receives null unless the map holds
-                        // an entry under the empty string, so the right list empties.
-                        currentParent = "";
-
-                        refreshRightList();
+                        // Moves both marks to all-areas and empties the right list, the same way
+                        // a selection set by the host does.
+                        selectAllAreas();
 
                         // An empty name and id form the result for the all-areas choice.
                         AddressFilterResult rule = new AddressFilterResult();
